A text object on the image can only be placed by assigning an absolute location, scale or rotation. Anything that responds to a drag, pinch or twist has to read the current state, do the arithmetic and assign the result, and nothing returns the object to its starting placement.

Let callers shift, resize and turn a text object relative to its present state, and restore the default placement without touching its string. These changes must be reported like ordinary assignments. Whole turns should not pile up in the angle. Non-finite amounts, and resize factors of zero or below, should be refused with an IllegalArgumentException.

Location, scale and rotation each have a setter that hands its argument straight to a delegate, as in this.scaleProperty.setValue(this, properties[2], Float.valueOf(scale)). The setters are purely absolute. A gesture, on the other hand, naturally produces differences: a distance dragged, a ratio between two finger spans, an angle turned. Today each caller has to turn the difference into an absolute value itself.

That arithmetic is short, but for the location it hides a trap. PointF is mutable, and the getter most likely returns the very point the delegate holds. A caller who adds to its x and y directly never reaches setLocation, so nothing is reported. The header comment says that every setter goes through its delegate and that real changes are reported from there, so the safe route is to build a new point and assign it. I want that done once, in the class that owns the state.

So I add moveBy, scaleBy and rotateBy, each written on top of the existing getter and setter. I prefer that to writing to the delegates directly, because the setters are already the single way in. I also considered one combined method taking all the amounts, but a plain drag would then have to pass a neutral factor and a zero angle, and the meaning of four floats in a row is easy to mix up.

For the location, starting at (0.5, 0.5), a drag of 0.25 and -0.125 today means computing (0.75, 0.375) outside and calling setLocation with it. With moveBy(0.25f, -0.125f) the same point is stored, in a fresh PointF. The distances are in the units of the location itself. The text box multiplies location by the dimensions it draws into, so a caller holding pixels has to divide by those first. I do not clamp the result, since setLocation passes on any point as it is, and a relative move should not be stricter than an absolute one about where an object may sit.

For the scale, multiplication is the right relation: a pinch that doubles the span should double the object whatever its size. At a scale of 1.5, scaleBy(2.0f) stores 3.0. A factor of zero is different in kind, because after it every further factor gives zero again and the object is stuck. A negative factor would mirror the text, which is not resizing. Both are refused with an IllegalArgumentException that states the value received. setScale itself keeps accepting what it accepts now.

NaN and the infinities deserve the same treatment in all three methods. Once NaN gets into a coordinate, a scale or an angle, every later relative step stays NaN, so one bad gesture sample would spoil the object until someone assigns an absolute value. A small private check, requireFinite, rejects such amounts before anything is stored. In moveBy both distances are checked before the point is built, so a bad dy cannot leave a half-finished move.

For the rotation, the amount is in degrees, since the text box gives the stored value to a view's setRotation. Repeated twisting would let a plain sum grow without end, and a float loses fine steps as it grows. I therefore keep only the remainder by 360. From 350, rotateBy(20.0f) stores 10 instead of 370, which looks the same on screen. From 0, rotateBy(-10.0f) stores -10; the sign survives, and I see no reason to force a positive range when the setter has none. One detail needs care: from 0, a turn of -360 leaves a remainder of -0.0f in Java, and boxed floats treat that as unequal to 0.0f. The delegate probably compares with equals, so a turn that changes nothing could be reported as a change. Adding 0.0f makes it plain zero.

resetPlacement belongs with these, because a user who can nudge an object about soon wants the way back. It assigns the companion's default location, a scale of 1.0 and a rotation of 0.0, the same figures Emoji falls back to when those arguments are omitted. The latter two become named constants here. The string is not involved. Since it makes three assignments, a listener may hear up to three reports; I accept that, as batching would need a new mechanism around the delegates.

Nothing existing has to change for this. The setters, getters and property indices keep their form, and the three values remain ordinary floats and a point, so whatever stores them is unaffected. The header comment gains a sentence on relative adjustment.

Tests should pin down the examples above, plus a few boundaries: that moveBy leaves a previously fetched point untouched, that scaleBy throws for 0, -1 and NaN with the scale unchanged, that a full turn either way from zero stores exactly 0.0f, and that resetPlacement after several adjustments restores the defaults while the string stays as it was.

@@ -4,6 +4,8 @@
  * reports real changes to this object through notifyChange. Subclasses supply width and height
  * factors and can extend applyTo to style the editing field. Parcelling appends value, location,
  * scale and rotation after the data written by ImageObject.
+ * Location, scale and rotation can also be adjusted relative to their current state or put back
+ * to their defaults. Those adjustments use the same setters, so they are reported the same way.
  */
 package com.opera.hype.image.editor;
 
@@ -22,6 +24,10 @@
 public abstract class BaseText extends ImageObject {
     public static final Companion Companion = new Companion(null);
     public static final KProperty[] properties;
+    // Scale and rotation of an object that has not been adjusted. The matching location comes from
+    // Companion.getDefaultLocation(), because a PointF constant could be mutated.
+    public static final float DEFAULT_SCALE = 1.0f;
+    public static final float DEFAULT_ROTATION = 0.0f;
     public final ReadWriteProperty locationProperty;
     public final ReadWriteProperty rotationDelegate;
     public final ReadWriteProperty scaleProperty;
@@ -75,6 +81,16 @@
         this.locationProperty.setValue(this, properties[1], location);
     }
 
+    public final void moveBy(float dx, float dy) {
+        // The distances are in the units of the location, not in pixels.
+        requireFinite(dx, "dx");
+        requireFinite(dy, "dy");
+        // The stored point is replaced rather than mutated, since a mutation would bypass the
+        // delegate and go unreported.
+        PointF current = getLocation();
+        setLocation(new PointF(current.x + dx, current.y + dy));
+    }
+
     public abstract float getHeightFactor();
 
     public final float getScale() {
@@ -85,12 +101,44 @@
         this.scaleProperty.setValue(this, properties[2], Float.valueOf(scale));
     }
 
+    public final void scaleBy(float factor) {
+        requireFinite(factor, "factor");
+        // No later factor could bring the object back from a scale of zero, and a negative one
+        // would mirror the text instead of resizing it.
+        if (factor <= 0.0f) {
+            throw new IllegalArgumentException("factor must be above zero, was " + factor);
+        }
+        setScale(getScale() * factor);
+    }
+
     public final float getRotation() {
         return ((Number) this.rotationDelegate.getValue(this, properties[3])).floatValue();
     }
 
     public final void setRotation(float rotation) {
         this.rotationDelegate.setValue(this, properties[3], Float.valueOf(rotation));
+    }
+
+    public final void rotateBy(float degrees) {
+        requireFinite(degrees, "degrees");
+        // Whole turns are dropped, so the angle does not grow however often the object is turned.
+        // Adding 0.0f turns a remainder of -0.0f, left by a full turn back from zero, into plain
+        // zero, which boxed floats would otherwise treat as a different value.
+        setRotation((getRotation() + degrees) % 360.0f + 0.0f);
+    }
+
+    public final void resetPlacement() {
+        // Only the placement goes back to its defaults; the value is left alone.
+        setLocation(Companion.getDefaultLocation());
+        setScale(DEFAULT_SCALE);
+        setRotation(DEFAULT_ROTATION);
+    }
+
+    private static void requireFinite(float amount, String name) {
+        // A NaN would survive every later relative adjustment, so it is stopped before it is stored.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + amount);
+        }
     }
 
     public final String getValue() {
